The blur does not always reach the right and bottom edges of the blur view. When the view's width or height is not a multiple of 8, a strip of up to 7 pixels along that edge gets only the overlay colour and no blurred content, and a view smaller than 8 pixels in either direction is never blurred at all. The blurred picture should cover the whole view at any non-zero size, stay aligned with the content underneath, and not spill past the view's bounds. Views whose sides are multiples of 8 should look as they do today.

The controller takes a reduced snapshot of `rootView`, blurs it and paints it back enlarged. The snapshot's size comes from `blurView.width / SCALE` and `blurView.height / SCALE`, which are integer divisions, so any remainder is dropped. `draw` then enlarges by exactly 8, the value that its own comment gives. Whatever the division dropped is therefore never painted again, although that comment claims that the small bitmap is stretched over the whole view.

The existing example of a 1080 x 300 view shows the fault. The width divides evenly into 135, but 300 / 8 gives 37. The snapshot is 135 x 37, and enlarging it by 8 covers 1080 x 296. The bottom 4 pixel rows receive only `drawColor(overlayColor)`, so with a translucent overlay whatever lies behind the view probably shows through them sharply. The worst case is a remainder of 7, which leaves a strip 7 pixels wide or high.

The same division causes the second symptom. A view 5 pixels high gives 5 / 8 = 0, the check `height <= 0` is true, and `updateBlur` returns before it takes a snapshot. If that has been the view's height from the start, `blurred` stays null and `draw` paints nothing but the overlay. The early return makes sense for a view with no area, but a thin view does have one.

The first part of the remedy is to round up: `(size + SCALE - 1) / SCALE`. For 300 this is 307 / 8 = 38, and for 5 it is 12 / 8 = 1. For 0 it is 7 / 8 = 0, so the existing check still skips a view without width or height and needs no change. The calculation is the same for both axes, so I put it in a small private function, where the rounding can be explained once.

Rounding up is not enough by itself. If I kept the fixed factor of 8, 38 rows would be painted 304 pixels high in a 300 pixel view. Whether the extra 4 rows are cut off depends on the clipping that the parent applies, and I do not want the result to rest on that. I could clip inside `draw`, but then the snapshot would also contain content from beyond the view's edge for no benefit.

Instead I use the true ratio of each axis. The snapshot canvas is scaled by 135 / 1080 horizontally and 38 / 300 vertically, so the 300 view pixels fill all 38 rows. When painting, the bitmap is stretched into a rectangle of exactly 1080 x 300. The two steps are inverses of each other on each axis, so the blurred content stays aligned with what lies underneath. Keeping `1f / SCALE` for the snapshot and changing only the painting would squeeze 304 pixels of content into 300 and shift it slightly towards the top.

The translation needs no new arithmetic, because it is applied after the scale and is expressed in root pixels. Its comment does need care: it says that a 400 pixel gap becomes 50 bitmap pixels, which is exact only at a ratio of 1 / 8. At 38 / 300 the gap becomes about 50.7 bitmap pixels, so the comment should say that the result is approximate.

There is a choice about which size `draw` should stretch to. Reading `blurView.width` and `blurView.height` at paint time looks simplest, but the bitmap can be older than the current layout, for instance if auto update is turned off and the view is resized afterwards. The retained picture would then be distorted to fit the new size, whereas today it keeps the scale at which it was taken. I therefore record the view's size in a `RectF` at the moment `blurred` is assigned and paint into that. The bitmap and its bounds always belong together, and the early return leaves both untouched.

For sides that are multiples of 8 the result does not move. A height of 304 gives 304 / 8 = 38 today, and 311 / 8 = 38 with the rounding. The ratio 38 / 304 is 0.125, the same as `1f / SCALE`, and the target height is 304, the same as 38 times 8. For other sizes the snapshot gains at most one row and one column, so the extra blur work on the main thread is negligible.

`VisualBriefWeatherFragment` constructs the controller, turns auto update on and passes false to `setHasFixedTransformationMatrix`. None of those signatures change, so it simply gets a complete blur. `RenderScriptBlur` probably returns a bitmap of the size it is given, and it will now sometimes receive one only 1 pixel high or wide. That should be acceptable to it, but it still has to be checked on a device.

A test should lay out a 1080 x 300 view over a solid, opaque root with a transparent overlay and no algorithm, then check that the last row and column carry the root's colour and that nothing is painted outside 1080 x 300. A 5 pixel high view should receive a picture, and a zero-height view should still be skipped. A root with a sharp horizontal boundary would pin the alignment, since that boundary must reappear at the same height to within the smoothing of the enlargement.

@@ -8,14 +8,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 /**
  * Blurs the part of rootView that lies under blurView: before each frame (with auto update on) it
- * draws rootView, scaled down by SCALE, into a bitmap, blurs it and has blurView draw it stretched
- * back, under overlayColor. Blocking: the blur runs on the main thread inside the frame.
+ * draws rootView, scaled down by about SCALE, into a bitmap, blurs it and has blurView draw it
+ * stretched back over its whole area, under overlayColor. Blocking: the blur runs on the main
+ * thread inside the frame.
  */
 class BlockingBlurController(
     private val blurView: BlurView,
@@ -27,6 +29,12 @@
     var blurAlgorithm: RenderScriptBlur? = null
 
     private var blurred: Bitmap? = null
+
+    /**
+     * The area of blurView that blurred was taken for. It is kept with the bitmap because blurView
+     * may be resized while auto update is off.
+     */
+    private val blurredBounds = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val blurViewLocation = IntArray(2)
     private val rootLocation = IntArray(2)
@@ -50,21 +58,27 @@
     fun setHasFixedTransformationMatrix(hasFixedTransformationMatrix: Boolean) {}
 
     private fun updateBlur() {
-        // Integer division: e.g. a 1080 x 300 blurView gives a 135 x 37 snapshot, and a view
-        // narrower than 8 px gives 0, which skips the update.
-        val width = blurView.width / SCALE
-        val height = blurView.height / SCALE
+        // Rounded up, so that no strip is lost at the right or bottom edge: e.g. a 1080 x 300
+        // blurView gives a 135 x 38 snapshot. Only a view without width or height gives 0, which
+        // skips the update.
+        val width = snapshotSize(blurView.width)
+        val height = snapshotSize(blurView.height)
         // Returning early keeps the previous blurred bitmap, so a hidden or zero-size view goes on
         // drawing the last one.
         if (width <= 0 || height <= 0 || blurView.visibility != View.VISIBLE) return
         val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         blurView.getLocationOnScreen(blurViewLocation)
         rootView.getLocationOnScreen(rootLocation)
+        // Each axis has its own ratio, because rounding up makes it slightly larger than 1 / SCALE
+        // unless the side is a multiple of SCALE: in the example the 300 px of height fill all 38
+        // rows, where 1 / SCALE would fill only 37.5 of them with what lies under blurView.
+        val scaleX = width.toFloat() / blurView.width
+        val scaleY = height.toFloat() / blurView.height
         Canvas(snapshot).apply {
-            scale(1f / SCALE, 1f / SCALE)
+            scale(scaleX, scaleY)
             // Shifting by the root's position minus blurView's puts the part of rootView under
             // blurView at the origin; e.g. a 400 px gap shifts by 400 root pixels, which the
-            // earlier scale turns into 50 bitmap pixels.
+            // earlier scale turns into about 50 bitmap pixels.
             translate(
                 (rootLocation[0] - blurViewLocation[0]).toFloat(),
                 (rootLocation[1] - blurViewLocation[1]).toFloat()
@@ -72,17 +86,22 @@
             rootView.draw(this)
         }
         blurred = blurAlgorithm?.blur(snapshot) ?: snapshot
+        blurredBounds.set(0f, 0f, blurView.width.toFloat(), blurView.height.toFloat())
         blurView.invalidate()
     }
 
+    /**
+     * The number of bitmap pixels for a side of size view pixels, at least one per SCALE of them:
+     * e.g. 304 and 300 both give 38, 5 gives 1 and only 0 gives 0.
+     */
+    private fun snapshotSize(size: Int): Int = (size + SCALE - 1) / SCALE
+
     override fun draw(canvas: Canvas) {
         blurred?.let { bitmap ->
-            canvas.save()
-            // Scaling back up by 8 stretches the small bitmap over the whole view, and
-            // FILTER_BITMAP_FLAG smooths the enlargement.
-            canvas.scale(SCALE.toFloat(), SCALE.toFloat())
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            canvas.restore()
+            // Stretching to the bounds the snapshot was taken for undoes the ratio of each axis, so
+            // the picture ends exactly at the view's edges. FILTER_BITMAP_FLAG smooths the
+            // enlargement.
+            canvas.drawBitmap(bitmap, null, blurredBounds, paint)
         }
         canvas.drawColor(overlayColor)
     }
